The status bar font color does not reliably match this fragment's header. If another screen leaves dark status bar text behind and the user then selects this one with its header expanded, the text stays dark. In the other direction, a header state change that arrives while this fragment is not the one showing still recolors the status bar under whichever screen is. Selecting the fragment should always give the color its header needs, a header off screen should leave the bar alone, a rebuilt view should not inherit the old color choice, and selection before attachment should be harmless.

The status bar belongs to the activity window, and the screens inside that activity share it. This fragment writes to it from two places: the app bar state callback and `onSelected`. Each has a gap. The callback writes whenever it runs, without asking whether the fragment is the one showing, and `onSelected` writes only for one of the two header states.

The `onSelected` gap is the plainest. It is guarded by `if (isBlack)`, and inside that guard it passes a literal `true`. When `isBlack` is false nothing happens, so the bar keeps whatever the previous screen chose. That is harmless only if every other screen leaves light text behind, and this fragment cannot count on that, since it sets dark text itself when its own header collapses.

Take an expanded header, so `isBlack` is false, and a previous screen that left the font flag at true. Under the present lines, `onSelected` skips its body and the flag stays true, giving dark text over the expanded header. With the color taken from `isBlack` and no condition on its value, the same selection passes false and the text turns light. For a collapsed header `isBlack` is true, and both versions pass true, so that case comes out as it does today.

The second gap is in the callback. On COLLAPSED or EXPANDED it switches the two title views, calls `ScreenUtils.setStatusBarFontColor` and stores the flag. The title views and the flag are this fragment's own state and should always be updated. The window color is not. If the host prepares this fragment ahead of time, or a fling is still settling after the user moves away, an EXPANDED event sends false to a bar that another screen may have just set to true.

So I want to separate recording the state from publishing it. One helper, `showHeaderState`, takes whether the header is collapsed, sets both title views, stores `isBlack`, and publishes the color only if the fragment is showing. With an EXPANDED event while hidden, the title views become GONE and `isBlack` becomes false, but the window is untouched. The next `onSelected` then publishes that false. Nothing is lost; the write is only postponed until it belongs to this screen.

To decide whether the fragment is showing, I combine `isHidden()` with `getUserVisibleHint()`. I cannot tell from this code whether the host swaps fragments with show and hide or pages through them, and the two mechanisms report visibility differently: a hidden fragment answers through `isHidden()`, while a pager normally lowers the user-visible hint on pages that are not current. The hint defaults to true and the hidden flag to false, so a host that uses only one of them is not blocked by the other. Keeping my own selected flag would be the alternative, but the only signal I see here is `onSelected`, with no matching call on leaving, so such a flag would never be cleared.

I do not apply that visibility test inside `onSelected`. The call itself says that this fragment has been chosen, and I would rather not depend on whether the host updates the hint before or after it. That does rest on `onSelected` being called for each selection, including a return to a fragment that already exists, which its name suggests but which still has to be checked in the host.

Dropping the `isBlack` condition brings one new risk. Today the flag has to be true before `getActivity()` is used there, which in practice means the header has already been laid out. Once both values are published, a host that calls `onSelected` before the fragment is attached would hand a null activity to `ScreenUtils`. The publishing helper therefore returns early when `isAdded()` is false. Skipping is safe at that moment, because the first end state reported after layout publishes the color if the fragment is then showing.

There is also the lifetime of `isBlack`. It is a field of the fragment, while the header it describes belongs to the view. If the view is destroyed and built again on the same instance, a true left from the old header survives until the new app bar reports something. A selection in that interval would publish dark text for a header that has not collapsed yet. Resetting the flag at the start of `initView`, before the listeners are wired, closes the interval. If the new app bar comes back collapsed from saved state, its COLLAPSED event should set the flag again, which probably holds because a fresh listener is registered for each view.

The intermediate states need no attention. The callback acts only on the two end states, and a half-scrolled header keeps the last title bar and the last color. I keep that rule as it is. Only the bodies of the two branches move into the helper, and the order in which the title views are switched is preserved. The bound fields and the lifecycle signatures also stay as they are, which matters because the generated view binding constructor takes this fragment as its target.

The comments need care, since several of them describe the old rule. The class comment says the flag exists so that `onSelected` can apply the choice again, the field comment says it merely starts false, and the comment in `onSelected` states outright that the false case is left unchanged. Each of these has to describe the new behavior: the flag is reset per view, it is kept current even off screen, and it is published in both values on selection.

A test should pin down four things with a recording stand-in for the window call. Selecting with an expanded header after the bar was set to true must end at false. An EXPANDED or COLLAPSED event while the fragment is hidden, or while its user-visible hint is false, must change the title views but make no window call, and the following selection must publish the matching value. Selecting before attachment must neither throw nor write. Finally, a view rebuilt after a collapse must publish false if it is selected before the first state event.

@@ -2,8 +2,9 @@
  * Hosts one child fragment under a collapsing app bar header, with three image or view buttons
  * that each start another screen. initView wires the click listeners, then the header and app bar
  * handling, then adds the child fragment to the frame. When the app bar fully collapses, a compact
- * title bar appears and the status bar font color is switched. The isBlack flag records that
- * choice so onSelected can apply it again.
+ * title bar appears and the status bar font color is switched. The isBlack flag records which
+ * font color the header needs. The color is set only while this fragment is the one showing, and
+ * onSelected sets it, for either header state, each time the fragment is selected.
  */
 package com.telbevio.drivecar.ui.fragment.main;
 
@@ -67,7 +68,8 @@
 
     /**
      * True after the app bar last reached COLLAPSED and false after it last reached EXPANDED; it
-     * starts false, and other states leave it as it is.
+     * starts false for each new view, and other states leave it as it is. It is kept current even
+     * while another screen is showing, so onSelected can rely on it.
      */
     private boolean isBlack;
 
@@ -77,6 +79,9 @@
 
     @Override
     protected void initView() {
+        // The fragment can outlive its view. A new header has not collapsed yet, so the value left
+        // by the previous one must not decide the status bar color.
+        isBlack = false;
         initListener();
         fitStatusBar();
         setData();
@@ -123,23 +128,49 @@
                 // Only the two end states act; intermediate states keep the current title bar
                 // visibility and status bar color.
                 if (state == State.COLLAPSED) {
-                    mTitleText1.setVisibility(View.VISIBLE);
-                    mTitleBar.setVisibility(View.VISIBLE);
-                    // The status bar font flag is true on collapse and false on expand, matching
-                    // the value stored in isBlack.
-                    ScreenUtils.setStatusBarFontColor(getActivity(), true);
-                    isBlack = true;
+                    showHeaderState(true);
                 } else if (state == State.EXPANDED) {
-                    mTitleText1.setVisibility(View.GONE);
-                    mTitleBar.setVisibility(View.GONE);
-                    ScreenUtils.setStatusBarFontColor(getActivity(), false);
-                    isBlack = false;
+                    showHeaderState(false);
                 }
 
             }
         });
     }
 
+
+    /**
+     * Shows the compact title bar for a collapsed header and hides it for an expanded one, and
+     * records the status bar font color that goes with it. The status bar is shared with the other
+     * screens of the activity, so the color is set here only while this fragment is showing.
+     */
+    private void showHeaderState(boolean collapsed) {
+        int visibility = collapsed ? View.VISIBLE : View.GONE;
+        mTitleText1.setVisibility(visibility);
+        mTitleBar.setVisibility(visibility);
+        isBlack = collapsed;
+        if (isShowingInHost()) {
+            applyStatusBarFontColor();
+        }
+    }
+
+    /**
+     * Covers both ways a host can switch fragments: show and hide change isHidden, and a pager
+     * changes the user visible hint.
+     */
+    private boolean isShowingInHost() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Sets the status bar font flag to isBlack: true for a collapsed header, false for an expanded
+     * one. Does nothing before the fragment is attached, when there is no activity to change.
+     */
+    private void applyStatusBarFontColor() {
+        if (!isAdded()) {
+            return;
+        }
+        ScreenUtils.setStatusBarFontColor(getActivity(), isBlack);
+    }
 
     @Override
     protected void clear() {
@@ -153,10 +184,7 @@
 
     @Override
     public void onSelected() {
-        // Only the collapsed case is applied again; when isBlack is false, the status bar font
-        // color is left unchanged here.
-        if (isBlack) {
-            ScreenUtils.setStatusBarFontColor(getActivity(), true);
-        }
+        // The previous screen may have left either color behind, so both header states are applied.
+        applyStatusBarFontColor();
     }
 }
